When a discard request fails on the way to the server, or the answer cannot be read, the discard lead screen just drops its progress dialog and says nothing. The user cannot tell whether the lead was discarded, and the only way forward is to guess and press save again. In those cases the screen should tell the user that the discard could not be confirmed and offer to send the same request again, or to go back to the form. Answers that the server does give, accepting or refusing, should behave as they do now.

The save branch of onClick builds the discard URL, queues a JsonObjectRequest and puts up a progress dialog. Four outcomes are possible. Status "1" shows the server's message and calls finish(). Any other status shows the message and leaves the form open. Those two are fine, because the user reads what the server said. The other two are the gap.

The first silent outcome is onErrorResponse. It writes the VolleyError to the debug log and dismisses the progress dialog. The second is the JSONException handler around the reading of "status" and "message", which prints a stack trace and dismisses the dialog. In both, what the user sees is "Please Wait...." disappearing and the same form underneath. Apart from that dialog, nothing separates this from a tap that did not register.

This matters more here than on a screen that only loads data. Discarding is a decision about one lead, and the user needs to know whether it took effect. A user who assumes it worked walks away from a lead that may still be active. I want the screen to say that it does not know, and to make trying again a single tap.

The smallest step would be a Toast in each of the two handlers, in keeping with the other outcomes. That would end the silence, but a short toast is easily missed, and the retry would still be left for the user to work out. A dialog with Retry and Cancel waits for a decision, so I go with that. AlertDialog comes from the same androidx appcompat package as the activity's base class, so no new library is involved.

For the retry to work, sending has to be callable from somewhere other than the save button. At present the request is built inline in the save case. I could have Retry simulate a press on save, which would rebuild everything from the form. I prefer to move the sending into sendDiscardRequest, which takes the finished URL. A retry then repeats exactly what was tried, without running the form checks again, and onClick is left with choosing the reason and composing the URL.

The URL is composed and has its spaces replaced before the call, so the method must not encode anything itself. If it did, a second pass could encode the percent signs again. With a token of abc and a reason of "Too far", the query ends in token=abc&reason=Too%20far on the first attempt, and the retry receives that same string. The request stays a POST with a null body, so the server sees nothing new in its shape.

Take a dropped connection as the first example. Under the present lines, onErrorResponse logs the error, the progress dialog goes away, and that is all. Under the new lines the same log call and dismissal happen first, and then showRetryDialog puts up "Could not confirm that this lead was discarded. Do you want to try again?". Retry queues the request again with a new progress dialog. Cancel closes the prompt and leaves the form open, which is where the user ends up today.

The second example is an answer of {"status":"1"} with no message. The status is read, then getString("message") throws, so the branch that would call finish() is never reached. Today that ends in a stack trace and a dismissed dialog. With the change it ends in the prompt. By contrast, {"status":"0","message":"Already discarded"} still produces a toast with that text, a dismissed progress dialog and an open form, with no prompt, because the server has given a readable answer.

That second example also governs the wording. In it the lead has probably been discarded, and after a timeout the request may have arrived even though the reply did not. A prompt saying that the discard failed would sometimes be untrue. "Could not confirm" holds for every route into the dialog, so one text is enough and I need not sort the VolleyError subclasses into separate messages.

It follows that a retry may reach the server for a lead that is already discarded. The user can already cause this by pressing save a second time, so the prompt makes it more convenient without making it a new situation. How the endpoint treats a repeat still has to be checked. Whichever status it returns, the existing branches show its message, so the user gets an explanation. I do not want automatic resending, because the choice to repeat should stay with the person who made the decision.

Timing around the activity's life needs care. The progress dialog cannot be cancelled with Back, but a rotation can probably still destroy the activity while a request is in flight, and the callback then runs against the old instance. Showing a new dialog on a destroyed activity throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. Both checks are needed, since a rotation destroys the activity without finishing it. isDestroyed() needs API level 17, so the project's minimum should be confirmed to be at least that.

The opposite order is possible too: the prompt is up and the activity is then destroyed. Left alone, its window would leak. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy when it has been created. The prompt does not come back after such a restart, and I accept that, because carrying a pending URL across instances is more machinery than this feature deserves. The user can still press save again.

Some comments need to follow the code. The description at the top of the file ends with the screen closing on status 1, so it gains a sentence about the prompt. The progress dialog's comment speaks of one request, while a new dialog is now created for every attempt. The remark that Volley's callbacks run after "this handler" returns also has to be reworded, since the code now sits in a method reached from two click handlers. Callers start this activity with a model and a "current" extra, and neither is affected.

A test should pin down all the outcomes. A VolleyError and an answer lacking "status" or "message" should each dismiss the progress dialog and show the prompt. Retry should queue a second request with an identical URL and show progress again, and a second failure should bring the prompt back. Cancel should queue nothing and leave the activity open. Status "1" should still finish the screen and any other status should still only show its message, both without a prompt. Last, an error delivered after the activity is destroyed should show no prompt and should not crash.

@@ -5,11 +5,13 @@
  * token is the only state the save handler needs from onCreate. onCheckedChanged keeps the five
  * reason boxes mutually exclusive and shows the free-text area only for the "other" box. onClick
  * turns the checked box into a reason string, sends the request and closes the screen when the
- * server answers with status 1.
+ * server answers with status 1. When no readable answer comes back, a dialog offers to send the
+ * same request again.
  */
 package com.jalvodex.millioncenters.activity.lead_management;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -58,10 +61,14 @@
      */
     String token = "";
     /**
-     * Created only after a discard request is queued; each of that request's callbacks (success,
-     * failure status, parse error, network error) dismisses it.
+     * Created anew after each discard request is queued, retries included; each of that request's
+     * callbacks (success, failure status, parse error, network error) dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers to resend a discard request that got no readable answer; null until that happens.
+     */
+    AlertDialog retryDialog;
     LeadsItem leadsItem;
     FollowupItem currentFolloupItem;
 
@@ -132,6 +139,15 @@
         highfee_lead.setOnCheckedChangeListener(this);
         timing_lead.setOnCheckedChangeListener(this);
         other_lead.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,51 +190,7 @@
                         String url = "https://api.leadportal.example/index.php/ApiData/Modulesapi/discardlead/?token=" + token + "&reason=" + Uri.encode(reason);
                         url = url.replace(" ", "%20");
                         Log.d("discard_lead", url);
-                        // POST with a null body, so every parameter travels in the query string.
-                        // Volley delivers both callbacks on the main thread after this handler
-                        // returns, which is why the dialog created further down already exists
-                        // when they run.
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Log.d("update_profile_response", response.toString());
-                                try {
-                                    // getString throws JSONException if "status" or "message" is
-                                    // absent; the catch below handles that.
-                                    JSONObject jsonObject = new JSONObject(response.toString());
-                                    String status = jsonObject.getString("status");
-                                    String message = jsonObject.getString("message");
-                                    // Status "1" means success: show the server message and close.
-                                    // Any other status shows the message and keeps the form open
-                                    // so the user can pick another reason.
-                                    if (status.equals("1")) {
-                                        Toast.makeText(DiscardLeadActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(DiscardLeadActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    progressDialog.dismiss();
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.d("update_profile_error", error.toString());
-                                progressDialog.dismiss();
-                            }
-                        });
-                        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-                        // The dialog is non-cancelable, so Back cannot hide it and the user cannot
-                        // resubmit while the request is in flight.
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage("Please Wait....");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        sendDiscardRequest(url);
                     } else {
                         discard_description.setError("Enter your reason");
                     }
@@ -231,6 +203,80 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Queues one discard request and shows the progress dialog. The url must already be complete
+     * and encoded, because a retry passes the same one in again.
+     */
+    private void sendDiscardRequest(final String url) {
+        // POST with a null body, so every parameter travels in the query string. Volley delivers
+        // both callbacks on the main thread after the current click handler returns, which is why
+        // the dialog created further down already exists when they run.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("update_profile_response", response.toString());
+                try {
+                    // getString throws JSONException if "status" or "message" is absent; the
+                    // catch below handles that.
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    String status = jsonObject.getString("status");
+                    String message = jsonObject.getString("message");
+                    // Status "1" means success: show the server message and close. Any other
+                    // status shows the message and keeps the form open so the user can pick
+                    // another reason.
+                    if (status.equals("1")) {
+                        Toast.makeText(DiscardLeadActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                        finish();
+                    } else {
+                        Toast.makeText(DiscardLeadActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                    showRetryDialog(url);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("update_profile_error", error.toString());
+                progressDialog.dismiss();
+                showRetryDialog(url);
+            }
+        });
+        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        // The dialog is non-cancelable, so Back cannot hide it and the user cannot resubmit while
+        // the request is in flight.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user that the outcome is unknown and offers to send the same request again.
+     * Cancel only closes the prompt, so the form stays open.
+     */
+    private void showRetryDialog(final String url) {
+        // The callback can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Lead")
+                .setMessage("Could not confirm that this lead was discarded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDiscardRequest(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
